When a check in the AndroidUtilTool tests fails, the report says too little. The assertions carry no messages, so a bare "expected:<2> but was:<3>" does not say which of the five delivery-mark syncs went wrong or what mark it started from. A mark directory that was never written fails with a NullPointerException, not a clear message. So does a download that started no service. We want every failure in this test class to name the step and show the state that matters, so a red run can be read without a debugger. No check may be loosened.

The delivery-mark test runs five syncs in a row against one preference file and one directory under external storage. Each sync is checked by an `assertEquals` with no message, followed by `assertRecord`. If the third sync returns 1 instead of 0, JUnit reports only "expected:<0> but was:<1>". That gives no sign that the failing call was the one after the preferences were cleared. It also gives no sign of what the stored mark and the mark files were before the call, and that is exactly what decides the return value. Several syncs expect the same value: the second and third both expect 0. A line number is then the only clue, and line numbers shift as the test changes.

I want each sync assertion to name its step and to show the state the sync started from. The awkward part is that the state has to be read before `syncDeliveryMark` runs, because the call rewrites both the preference and the file. Java evaluates arguments left to right. So a message built as the first argument of `assertEquals` is computed before the third argument makes the call. I rely on that and say so in the comment above the first sync. The alternative is a local variable before every call. That doubles the number of lines without changing what is reported. A small helper named `before` builds the text from the step name, `prefs.getString("mark", "")` and `Arrays.toString(dir.list())`. `Arrays.toString` copes with the null that `list()` returns for a missing directory and prints "null", so the helper never throws.

Here is an example. Suppose the 24-hours-back step goes wrong and the method returns 3. Today the report is "expected:<2> but was:<3>". With the messages, the report starts "sync with a mark from 24 hours back, starting from mark '" followed by the marktag, "Delimiter" and yesterday's yyMMddHH string. It then lists the mark files, normally the one record file left by the previous step. That tells the reader at once whether the faked mark was in place and whether the file under external storage still held the current hour.

`assertRecord` has a worse gap. It calls `dir.list()` and goes straight to `names.length`. If the sync never created the directory, `list()` returns null and the test dies with a NullPointerException inside the helper. The report says nothing about the mark or the missing path. I add an `assertNotNull` with the directory path before the length check. It is strictly an added check, since the old code could not pass with null either.

The count check now prints the actual names through `Arrays.toString`. If a sync leaves two files, say the old record beside the new one, the report shows both names instead of "expected:<1> but was:<2>". `assertRecord` also takes the step name as its first argument, so the preference and file-name checks say which sync they follow. The helper is private to the class, so changing its signature touches only the call sites in this test, and all of them move together.

The platform test compares `describe` strings. That output already lists field names, so a diff is readable. What it lacks is the platform id, because the three comparisons look alike in a report. A short message of "platform 2000", "platform 45" or "unmapped platform 12345" is all they need. I keep `describe` itself as it is.

The hash test has five string comparisons, and three of them call `convertToHex`. A message that names the function and the input makes it clear which one failed. The encrypt message also carries the plain MD5. A mismatch can then be told apart as a wrong digest or a wrong digit mapping. I leave the mapping loop and its table exactly as they are and put messages only on the assertions around them, so the edits around the hash test are split around that loop.

The download test has the same NullPointerException problem in two places. `getNextStartedService` returns null when nothing was started. Today that turns into an NPE on `intent.getComponent()` or on `getStringExtra` after `downloadAPK`. I add `assertNotNull` for the first intent, for its component and for the intent `downloadAPK` starts. That last one needs a local, `apkIntent`, because the old code chained the call. The queue is consumed in the same order as before: one intent after `startDownload`, one after `downloadAPK`, and a null expected after the empty link. So the test observes the same service starts. The toast, extra and request-count assertions get messages that name which call produced them.

The asset and WebView helpers get messages too, plus two small sharpenings aimed at diagnosis. `getApkPackageName` reads `target/resources.ap_` relative to the working directory. When the test runs from another directory, or before the build has packaged resources, the current failure is a package-name mismatch against probably null. That sends the reader toward the parsing code rather than the missing file. I resolve the file once with `getAbsoluteFile()` and check `isFile()` with the absolute path in the message before reading. I then pass `apk.getPath()`, which for an absolute file is the same string `getAbsolutePath()` gave before.

For the WebView, the test sets zoom controls to true and then checks false after `disableZoomControls`. If the setter did nothing under the shadow, the final `assertFalse` would pass without proving anything. Asserting true before the call closes that hole, and the message states which side of the call failed.

Some things are not worth touching. The `describe` helper, the hour-00 skip and the record format all work as intended, and the messages do not change them. The hour-00 branch keeps its guard, and its assertions get the same style of message as the others. The class comment at the top still describes the test accurately, and so do the comments on the record layout and the queue behaviour of `getNextStartedService`. Only the first sync's comment grows a sentence about when the message is built. The one new import is `java.util.Arrays`, placed before `java.util.Date`.

Under passing conditions nothing changes. Every expected value, every call and every order of calls stays the same, and the messages are evaluated but never shown. The new `assertNotNull` checks and the `isFile` check are ones the old code already needed to pass, either implicitly through an NPE or through the next assertion. The one real strengthening is the WebView precondition. The `isFile` check only moves an existing failure earlier and gives it a clearer message.

To confirm the messages themselves, I would break one expectation by hand, for instance expecting 1 on the second sync. The report should then read "second sync in the same hour, starting from mark '…' and files [...]" with the current record in both places. The file-count message can be checked the same way by expecting 2 files.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -58,36 +59,51 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "MOGO_AUDIANCE/" + marktag);
 
 		// With no mark yet the sync returns 1 and stores the record; a second sync in the same
-		// hour returns 0.
-		assertEquals(1, AndroidUtilTool.syncDeliveryMark(app, "TAG"));
-		assertRecord(record, prefs, dir);
-		assertEquals(0, AndroidUtilTool.syncDeliveryMark(app, "TAG"));
-		assertRecord(record, prefs, dir);
+		// hour returns 0. Each message is built before the sync it describes runs, since arguments
+		// are evaluated left to right, so a failure shows the mark and files the sync started from.
+		assertEquals(before("first sync with no mark", prefs, dir), 1,
+				AndroidUtilTool.syncDeliveryMark(app, "TAG"));
+		assertRecord("first sync with no mark", record, prefs, dir);
+		assertEquals(before("second sync in the same hour", prefs, dir), 0,
+				AndroidUtilTool.syncDeliveryMark(app, "TAG"));
+		assertRecord("second sync in the same hour", record, prefs, dir);
 		// with the preferences cleared, the mark file under external storage still holds the record
 		prefs.edit().clear().commit();
-		assertEquals(0, AndroidUtilTool.syncDeliveryMark(app, "TAG"));
-		assertRecord(record, prefs, dir);
+		assertEquals(before("sync with cleared preferences", prefs, dir), 0,
+				AndroidUtilTool.syncDeliveryMark(app, "TAG"));
+		assertRecord("sync with cleared preferences", record, prefs, dir);
 		// Skipped at hour 00, where the faked mark would equal the current record.
 		if (!now.endsWith("00")) {
 			prefs.edit().putString("mark", marktag + "Delimiter" + now.substring(0, 6) + "00").commit();
 			// A mark from hour 00 of today returns 3 and is replaced by the current record.
-			assertEquals(3, AndroidUtilTool.syncDeliveryMark(app, "TAG"));
-			assertRecord(record, prefs, dir);
+			assertEquals(before("sync with a mark from hour 00", prefs, dir), 3,
+					AndroidUtilTool.syncDeliveryMark(app, "TAG"));
+			assertRecord("sync with a mark from hour 00", record, prefs, dir);
 		}
 		String yesterday = format.format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
 		prefs.edit().putString("mark", marktag + "Delimiter" + yesterday).commit();
 		// A mark from exactly 24 hours back returns 2.
-		assertEquals(2, AndroidUtilTool.syncDeliveryMark(app, "TAG"));
-		assertRecord(record, prefs, dir);
-	}
-
-	private static void assertRecord(String record, SharedPreferences prefs, File dir) {
-		assertEquals(record, prefs.getString("mark", ""));
+		assertEquals(before("sync with a mark from 24 hours back", prefs, dir), 2,
+				AndroidUtilTool.syncDeliveryMark(app, "TAG"));
+		assertRecord("sync with a mark from 24 hours back", record, prefs, dir);
+	}
+
+	private static String before(String step, SharedPreferences prefs, File dir) {
+		// Describes the state a sync starts from: the stored mark and the mark files, printed as
+		// null while the directory does not exist yet.
+		return step + ", starting from mark '" + prefs.getString("mark", "") + "' and files "
+				+ Arrays.toString(dir.list());
+	}
+
+	private static void assertRecord(String step, String record, SharedPreferences prefs, File dir) {
+		assertEquals(step + ": stored mark", record, prefs.getString("mark", ""));
 		String[] names = dir.list();
+		// A missing directory fails here with its path rather than with a NullPointerException below.
+		assertNotNull(step + ": mark directory missing or unreadable at " + dir, names);
 		// Exactly one file, named by the record, so each sync leaves a single mark file rather
 		// than adding one.
-		assertEquals(1, names.length);
-		assertEquals(record, names[0]);
+		assertEquals(step + ": mark files " + Arrays.toString(names), 1, names.length);
+		assertEquals(step + ": mark file name", record, names[0]);
 	}
 
 	@Test
@@ -98,7 +114,7 @@
 		s2s.interstitialApiAdapter = "com.sellalia.android.adp.a2.AndroidItlAdapter";
 		// Platform 2000 sets only the banner and interstitial fields, to type 1 with API adapters;
 		// everything else keeps its default.
-		assertEquals(describe(s2s), describe(AndroidUtilTool.getPlatformInfo(2000)));
+		assertEquals("platform 2000", describe(s2s), describe(AndroidUtilTool.getPlatformInfo(2000)));
 
 		PlatformEntity custom = new PlatformEntity();
 		custom.bannerType = custom.interstitialType = custom.videoType = custom.splashType = 1;
@@ -107,10 +123,11 @@
 		custom.interstitialApiAdapter = custom.videoApiAdapter = "com.sellalia.android.adp.a2.PublicCustomInterstitialAdapter";
 		// Platform 45 sets all four forms, with one adapter for banner and splash and another for
 		// interstitial and video.
-		assertEquals(describe(custom), describe(AndroidUtilTool.getPlatformInfo(45)));
+		assertEquals("platform 45", describe(custom), describe(AndroidUtilTool.getPlatformInfo(45)));
 
 		// An unmapped id gives an entity with every field at its default.
-		assertEquals(describe(new PlatformEntity()), describe(AndroidUtilTool.getPlatformInfo(12345)));
+		assertEquals("unmapped platform 12345", describe(new PlatformEntity()),
+				describe(AndroidUtilTool.getPlatformInfo(12345)));
 	}
 
 	private static String describe(PlatformEntity entity) throws Exception {
@@ -126,61 +143,72 @@
 	@Test
 	public void hashesOfAbc() {
 		String md5 = "900150983cd24fb0d6963f7d28e17f72";
-		assertEquals(md5, AndroidUtilTool.md5("abc"));
+		assertEquals("md5 of abc", md5, AndroidUtilTool.md5("abc"));
 		StringBuilder mapped = new StringBuilder();
 		for (char c : md5.toCharArray()) {
 			// Character.digit gives each hex digit's value 0 to 15, used as an index into the
 			// 16-character table; encrypt must yield the MD5 with every digit replaced this way.
 			mapped.append("906edc1b3872a5f4".charAt(Character.digit(c, 16)));
 		}
-		assertEquals(mapped.toString(), AndroidUtilTool.encrypt("abc"));
-		assertEquals(md5, AndroidUtilTool.convertToHex("abc"));
+		assertEquals("encrypt of abc, the MD5 " + md5 + " with each digit mapped", mapped.toString(),
+				AndroidUtilTool.encrypt("abc"));
+		assertEquals("convertToHex of abc", md5, AndroidUtilTool.convertToHex("abc"));
 		// Fifteen zeros map to thirty-two zeros, and an empty input gives an empty result.
-		assertEquals("00000000000000000000000000000000", AndroidUtilTool.convertToHex("000000000000000"));
-		assertEquals("", AndroidUtilTool.convertToHex(""));
+		assertEquals("convertToHex of fifteen zeros", "00000000000000000000000000000000",
+				AndroidUtilTool.convertToHex("000000000000000"));
+		assertEquals("convertToHex of an empty string", "", AndroidUtilTool.convertToHex(""));
 	}
 
 	@Test
 	public void startDownloadHandsTheLinkToDownloadManager() {
 		String link = "http://127.0.0.1/app.apk";
 		AndroidUtilTool.startDownload(link, "name", app, null, null, null, null);
-		assertEquals("\"name\"开始下载", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after starting a download", "\"name\"开始下载", ShadowToast.getTextOfLatestToast());
 		// getNextStartedService takes intents off a queue, so each call here sees the next service
 		// start.
 		Intent intent = shadowOf(app).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
-		assertEquals("name", intent.getStringExtra("mogo_title"));
-		assertEquals(link, intent.getStringExtra("mogo_link"));
+		// Fails with a message rather than a NullPointerException when no service was started.
+		assertNotNull("startDownload started no service", intent);
+		assertNotNull("service intent has no component: " + intent, intent.getComponent());
+		assertEquals("started service", UpdateService.class.getName(), intent.getComponent().getClassName());
+		assertEquals("mogo_title extra of " + intent, "name", intent.getStringExtra("mogo_title"));
+		assertEquals("mogo_link extra of " + intent, link, intent.getStringExtra("mogo_link"));
 
 		// Runs the service on the same intent, which should enqueue exactly one request for the
 		// link.
 		Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
 		ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-		assertEquals(1, downloads.getRequestCount());
-		assertEquals(Uri.parse(link), shadowOf(downloads.getRequest(0)).getUri());
+		assertEquals("download requests after UpdateService ran", 1, downloads.getRequestCount());
+		assertEquals("uri of the download request", Uri.parse(link), shadowOf(downloads.getRequest(0)).getUri());
 
 		AndroidUtilTool.downloadAPK(0, "pkg", link, "apk", app);
-		assertEquals(link, shadowOf(app).getNextStartedService().getStringExtra("mogo_link"));
+		Intent apkIntent = shadowOf(app).getNextStartedService();
+		assertNotNull("downloadAPK started no service", apkIntent);
+		assertEquals("mogo_link extra from downloadAPK", link, apkIntent.getStringExtra("mogo_link"));
 
 		// An empty link gets a different toast and starts no service.
 		AndroidUtilTool.startDownload("", "name", app, null, null, null, null);
-		assertEquals("\"name\"下载地址存在异常", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("toast for an empty link", "\"name\"下载地址存在异常", ShadowToast.getTextOfLatestToast());
+		assertNull("service started for an empty link", shadowOf(app).getNextStartedService());
 	}
 
 	@Test
 	public void assetJsonApkAndWebViewHelpers() {
-		assertNull(AndroidUtilTool.openAsset(app, "missing.txt"));
-		assertTrue(AndroidUtilTool.hasRtsField("{\"rts\":1}"));
-		assertFalse(AndroidUtilTool.hasRtsField("{\"a\":1}"));
-		assertFalse(AndroidUtilTool.hasRtsField("not json"));
+		assertNull("asset that does not exist", AndroidUtilTool.openAsset(app, "missing.txt"));
+		assertTrue("json with an rts field", AndroidUtilTool.hasRtsField("{\"rts\":1}"));
+		assertFalse("json without an rts field", AndroidUtilTool.hasRtsField("{\"a\":1}"));
+		assertFalse("text that is not json", AndroidUtilTool.hasRtsField("not json"));
 		// Reads the package name from the build's packaged resources file, resolved against the
 		// working directory.
-		assertEquals("com.sellalia.fccalculator",
-				AndroidUtilTool.getApkPackageName(app, new File("target/resources.ap_").getAbsolutePath()));
+		File apk = new File("target/resources.ap_").getAbsoluteFile();
+		// A missing file would otherwise show up only as a wrong package name.
+		assertTrue("no packaged resources file at " + apk, apk.isFile());
+		assertEquals("package name read from " + apk, "com.sellalia.fccalculator",
+				AndroidUtilTool.getApkPackageName(app, apk.getPath()));
 		WebView webView = new WebView(app);
 		webView.getSettings().setDisplayZoomControls(true);
+		assertTrue("zoom controls before disableZoomControls", webView.getSettings().getDisplayZoomControls());
 		AndroidUtilTool.disableZoomControls(webView.getSettings(), webView);
-		assertFalse(webView.getSettings().getDisplayZoomControls());
+		assertFalse("zoom controls after disableZoomControls", webView.getSettings().getDisplayZoomControls());
 	}
 }
